The three argument-free actions of the Yoti verification screen (to manual identification, to the EU registration questions and to the verification selfie) each build their own ActionOnlyNavDirections. The explanation of how such an action behaves sits only on the first of them. The other two say "built the same way", which leans on whatever method happens to sit above them. I want one place that owns how a bare action of this screen is built and documented, so that adding or reordering actions cannot drift. Callers must keep getting exactly the same directions from the same public methods.

Today the class has two families of methods. Six of them forward to NavUserVerificationDirections for the error, occupation and licence-country popups. The other three wrap one of this screen's own action ids in a new ActionOnlyNavDirections. The forwarding methods are as thin as they can be while keeping their names, and other parts of the program probably call them by those names. The three local actions are where the repetition is.

Each of the three local methods writes out the same construction, `return new ActionOnlyNavDirections(...)`, with a different R.id. The only account of what that construction means is the javadoc on actionYotiVerificationFragmentToManualIdentificationFragment. It says the action id goes into a fresh ActionOnlyNavDirections with an empty argument bundle, and that NavController resolves the id from the current destination. The javadocs on the EU registration and selfie methods only say "Built the same way". That wording is true only while those methods stay below the manual identification one. If someone adds a fourth action at the top or reorders the methods, those comments quietly start pointing at the wrong thing. The real fact, that this screen must be showing when navigate runs, would then be documented in one arbitrary spot.

I want a single private static helper, actionOnly, that takes the action id and returns the NavDirections. The explanatory javadoc moves onto it: the fresh ActionOnlyNavDirections, the empty bundle, resolution from the current destination, and the requirement that this screen is showing. Each public method then names where it leads and points at actionOnly for how it is built. The parameter gets @IdRes, so lint can flag a caller inside the class that passes something other than an id resource. That annotation needs an import of androidx.annotation.IdRes. The class already imports androidx.annotation.NonNull from the same package, so this brings in no new library.

I considered a few alternatives. One is to keep the three constructions and just rewrite the two "Built the same way" comments to repeat the full explanation. That removes the positional dependency but triples the text that has to stay in sync, which is the opposite of the goal. Another is to hold three prebuilt NavDirections in static final fields. That would change behaviour, because each call would return the same instance instead of a fresh one. It is also a caching change this class has no reason for, and the current javadoc explicitly promises a fresh object. A third is to route the local actions through NavUserVerificationDirections like the popups. That does not fit, because these ids belong to this screen's own actions and are resolved from this destination, not from the graph-level ones.

The helper stays private. The class already has a private constructor, and the design is that only the named static methods form the surface. Exposing a general "build any action" entry point would let callers navigate with ids that do not belong to this screen. That would blur the point of a per-screen directions class. The three public method names, return types and @NonNull annotations stay exactly as they are.

Behaviour does not change for any input. Take actionYotiVerificationFragmentToSelfieForVerificationFragment(). Today it returns a new ActionOnlyNavDirections whose action id is R.id.action_yotiVerificationFragment_to_selfieForVerificationFragment and whose arguments are an empty Bundle. With the helper, it calls actionOnly with that same id, which constructs the same kind of object with the same id, so getActionId and getArguments give the same values. Likewise, actionYotiVerificationFragmentToEuRegoQuestionsFragment() still yields R.id.action_yotiVerificationFragment_to_euRegoQuestionsFragment. Two consecutive calls still give two distinct instances, just as now, because the helper creates a new object each time.

The edge cases are few because there is no state and no branching. The helper is static, so the call order noted in the class header still does not matter. The header comment still describes the class accurately: six delegated popup actions beside three argument-free actions. It needs no change. The javadoc sentence about an empty argument bundle remains true, since the helper uses the single-argument constructor, exactly as the methods do today.

A test should pin down that each of the three public methods returns directions whose action id equals its R.id constant and whose argument bundle is empty. It should also check that two calls to the same method do not return the same instance, so that nobody later turns the helper into a cache by accident. The delegating popup methods are unaffected, but a quick check that they still match NavUserVerificationDirections would guard the whole class in one place.

@@ -7,6 +7,7 @@
  */
 package uk.co.obrinor.ui.driverVerification.licenceVerification;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -20,6 +21,16 @@
    * Private constructor; only the static methods are meant to be used.
    */
   private YotiVerificationFragmentDirections() {
+  }
+
+  /**
+   * Wraps the action id in a fresh ActionOnlyNavDirections with an empty argument bundle.
+   * NavController resolves it from the current destination, so this screen must be showing when
+   * navigate runs. Every argument-free action of this screen is built here.
+   */
+  @NonNull
+  private static NavDirections actionOnly(@IdRes int actionId) {
+    return new ActionOnlyNavDirections(actionId);
   }
 
   /**
@@ -58,28 +69,26 @@
   }
 
   /**
-   * Wraps the action id in a fresh ActionOnlyNavDirections with an empty argument bundle.
-   * NavController resolves it from the current destination, so this screen must be showing when
-   * navigate runs.
+   * Moves from this screen to manual identification; built by actionOnly.
    */
   @NonNull
   public static NavDirections actionYotiVerificationFragmentToManualIdentificationFragment() {
-    return new ActionOnlyNavDirections(R.id.action_yotiVerificationFragment_to_manualIdentificationFragment);
+    return actionOnly(R.id.action_yotiVerificationFragment_to_manualIdentificationFragment);
   }
 
   /**
-   * Built the same way, targeting the EU registration questions instead.
+   * Moves from this screen to the EU registration questions; built by actionOnly.
    */
   @NonNull
   public static NavDirections actionYotiVerificationFragmentToEuRegoQuestionsFragment() {
-    return new ActionOnlyNavDirections(R.id.action_yotiVerificationFragment_to_euRegoQuestionsFragment);
+    return actionOnly(R.id.action_yotiVerificationFragment_to_euRegoQuestionsFragment);
   }
 
   /**
-   * Built the same way, for the move to the verification selfie screen.
+   * Moves from this screen to the verification selfie screen; built by actionOnly.
    */
   @NonNull
   public static NavDirections actionYotiVerificationFragmentToSelfieForVerificationFragment() {
-    return new ActionOnlyNavDirections(R.id.action_yotiVerificationFragment_to_selfieForVerificationFragment);
+    return actionOnly(R.id.action_yotiVerificationFragment_to_selfieForVerificationFragment);
   }
 }
